The keep-alive service takes its wake lock on every create and start and then holds it until it is stopped, even when the user has turned battery saver on. The code's own comment warns that this lock may increase power use. Please make the service respect battery saver. While battery saver is on, the service should not hold the wake lock, and it should take the lock again once battery saver goes off. This must also work when the setting changes while the service runs. The foreground notification and the screen-off listening should stay as they are.

Today the service has no notion of the device's power state. `startForeground()` ends with an unconditional `WakeLockUtil.acquireHookWakeLock()`, whether or not there was a notification to show. Both `onCreate` and `onStartCommand` go through that function, so one ordinary start already asks for the lock twice. The only places where the lock is given back are `onDestroy` and the `stopService` override.

The comment beside the acquire call admits that the lock can cost battery and suggests that one could try removing it. Removing it altogether would weaken the keep-alive for everybody, which is a larger decision than this task calls for. Battery saver is a clear statement from the user that power matters more at the moment, so it is a sensible condition for letting the lock go. With battery saver off, the service should still take the lock on every create and start.

I considered an option on the start intent that lets a caller decline the lock. That suits this service badly. `onCreate` takes the lock before any intent has arrived, and a sticky restart can deliver a null intent, so the choice would be lost exactly when the system recreates the service. The known callers in `GameUtils` start and stop the service through the application context with a plain intent. Reading the device state inside the service means that those calls need no change at all.

The platform offers both halves of what I need. `PowerManager.isPowerSaveMode` gives the current state, and `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED` announces a change to registered receivers only. The service already registers a receiver for screen-off, so a second one with the same lifetime fits the existing pattern. I keep it separate from `keepLiveReceiver`, because that class has its own job and I do not want to send it an action it was probably never written for.

The decision belongs in one function, `updateWakeLock()`, which reads the current mode and then either takes the lock or gives it up. `startForeground()` calls it in place of the direct acquire, and the new receiver calls it on every change. The receiver does not interpret the broadcast itself. It only prompts a fresh read, so a start command and a mode change cannot follow different rules.

Releasing needs more care than acquiring. If battery saver has already made the service let go, `onDestroy` must not blindly release a second time, because an Android wake lock can throw when it is released without being held. Whether `WakeLockUtil` guards against that still has to be checked, and I prefer not to depend on it. A `wakeLockTaken` field records whether this service has taken the lock since its last release, and `releaseWakeLock()` does nothing when the field is false. The `stopService` override goes through the same function, since otherwise the field would be wrong after it runs. One side effect is that an override call followed by `onDestroy` now releases once instead of twice, unless something takes the lock in between.

I do not use the field to skip repeated acquires. The present code asks again on each start command, and if the helper takes the lock with a timeout, that repetition is what renews it. This does mean that a single release has to undo several acquires. `onDestroy` already relies on that today, after the acquires from `onCreate` and `onStartCommand`, but it is worth confirming in `WakeLockUtil`, because battery saver now depends on it as well.

Order matters slightly in `onCreate`. I register the new receiver before the first `startForeground()` call, so a change that happens just after the mode is read is still delivered. The callback runs on the main thread, so it cannot interrupt `onCreate` halfway. In `onDestroy` both receivers are unregistered before the final release, so no late broadcast can take the lock again afterwards. The mode query exists only from API 21, so I guard it with a version check. On older devices the answer is false and the lock is taken as it is now.

Take a start with battery saver already on. Under the present lines, `onCreate` and `onStartCommand` each call `acquireHookWakeLock()`, and the service keeps the lock until it is destroyed. Under the new lines both calls find `isPowerSaveMode()` true and `wakeLockTaken` false, so nothing is acquired, and `onDestroy` has nothing to release. The notification is still posted, because that happens before the lock is considered.

Now take a start with battery saver off, after which the user turns it on and later off again. The present code does not react to either change. The new code acquires twice at the start, releases once when the mode comes on, acquires once when it goes off, and releases once in `onDestroy`. If the service is destroyed while the mode is still on, the release in `onDestroy` is skipped, because `wakeLockTaken` is already false.

Tests should pin down those two sequences, plus a start command that arrives while battery saver is on, which must not bring the lock back. They should also check that the shown flag and the notification are the same in either mode, and that both receivers are gone after `onDestroy`. Several comments say without condition that the lock is taken or released, so they have to be reworded to stay true.

@@ -1,17 +1,22 @@
 /*
  * Foreground service that keeps the process alive. Each create, start and start-command call puts
  * the app notification in the foreground, records on NotifyUitl whether it is shown, and takes a
- * wake lock. While the service runs, it also listens for screen-off through a registered
- * KeepLiveReceiver. onDestroy undoes all of this: it unregisters the receiver, removes the
- * notification, clears the flag and releases the wake lock.
+ * wake lock unless battery saver is on. While the service runs, it also listens for screen-off
+ * through a registered KeepLiveReceiver, and for battery saver changes, on which it gives up the
+ * wake lock or takes it again. onDestroy undoes all of this: it unregisters the receivers,
+ * removes the notification, clears the flag and releases the wake lock if it was taken.
  */
 package com.zx.box.common.service
 
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.ServiceConnection
+import android.os.Build
 import android.os.IBinder
+import android.os.PowerManager
 import com.zx.box.common.broadcast.KeepLiveReceiver
 import com.zx.box.common.util.NotifyUitl
 import com.zx.box.downloader.utils.WakeLockUtil
@@ -25,7 +30,7 @@
     private fun startForeground() {
         synchronized(Integer.valueOf(12345168)) {
             // With a null notification the service never enters the foreground and the shown flag
-            // is set false. The wake lock is taken in both cases.
+            // is set false. The wake lock is updated in both cases.
             val notification = NotifyUitl.getAppNotify(this)
             notification?.let {
                 // Reusing the fixed id on every call replaces the earlier notification instead of
@@ -38,8 +43,7 @@
             } ?: kotlin.run {
                 NotifyUitl.setIsShowAppNotify(false)
             }
-            //此为申请唤醒锁，可以尝试去掉，可能会增加耗电
-            WakeLockUtil.acquireHookWakeLock()
+            updateWakeLock()
         }
     }
 
@@ -52,8 +56,53 @@
      */
     private val keepLiveReceiver = KeepLiveReceiver()
 
+    /**
+     * Whether this service has taken the wake lock since it last released it.
+     */
+    private var wakeLockTaken = false
+
+    /**
+     * Registered while the service runs: battery saver changes are only delivered to registered
+     * receivers.
+     */
+    private val powerSaveReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateWakeLock()
+        }
+    }
+
+    private fun isPowerSaveMode(): Boolean {
+        // Battery saver can only be queried from API 21 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false
+        }
+        return (getSystemService(Context.POWER_SERVICE) as PowerManager).isPowerSaveMode
+    }
+
+    /**
+     * Takes the wake lock, or gives it up while battery saver is on.
+     */
+    private fun updateWakeLock() {
+        if (isPowerSaveMode()) {
+            releaseWakeLock()
+        } else {
+            //此为申请唤醒锁，可以尝试去掉，可能会增加耗电
+            WakeLockUtil.acquireHookWakeLock()
+            wakeLockTaken = true
+        }
+    }
+
+    private fun releaseWakeLock() {
+        if (wakeLockTaken) {
+            wakeLockTaken = false
+            WakeLockUtil.releaseHookWakeLock()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
+        // Registered before the mode is first read, so that no change in between is missed.
+        registerReceiver(powerSaveReceiver, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
         startForeground()
         // Must stay paired with the unregister in onDestroy, because unregistering a receiver that
         // isn't registered throws IllegalArgumentException.
@@ -63,10 +112,11 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(keepLiveReceiver)
+        unregisterReceiver(powerSaveReceiver)
         //结束前台服务，传true，同时移除通知弹框
         stopForeground(true)
         NotifyUitl.setIsShowAppNotify(false)
-        WakeLockUtil.releaseHookWakeLock()
+        releaseWakeLock()
     }
 
     override fun onStart(intent: Intent?, startId: Int) {
@@ -76,7 +126,7 @@
 
     /**
      * START_STICKY asks the system to recreate the service after it is killed. Each start command
-     * posts the notification again and takes the wake lock again.
+     * posts the notification again and, unless battery saver is on, takes the wake lock again.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         startForeground()
@@ -89,11 +139,11 @@
 
     /**
      * Runs whenever this service's context stops any service the intent names. It clears the flag
-     * and releases the wake lock before delegating.
+     * and releases the wake lock, if it was taken, before delegating.
      */
     override fun stopService(name: Intent?): Boolean {
         NotifyUitl.setIsShowAppNotify(false)
-        WakeLockUtil.releaseHookWakeLock()
+        releaseWakeLock()
         return super.stopService(name)
     }
 
